The upload body built by getContent has a fixed, position-based layout, but nothing in the class can read that layout back. Anything that needs the values again, such as a test checking what was sent or code comparing a stored body with the current device, has to repeat the field order and the "null" convention by hand. The wanted outcome is a way to turn such a body back into a BranchInfo with the same field order. Writing and reading should agree, and getContent's output must stay exactly as it is today.

Today getContent builds the body by concatenating eight fields in a fixed order: version, channel, phone, imei, wifiMac, brand, model, uidcode. Each field is followed by a tab, including the last one. A null field is written as the text null. Its comment points out that wifiMac comes before brand, unlike the declaration order, so any reader that parses by position depends on this exact sequence. The class offers no reader of its own. The null convention exists only inside one method, the order only inside getContent and getInfo, and anyone who wants the values back has to copy that knowledge.

The new feature is a static factory, fromContent, that takes such a body and returns a BranchInfo. It is static because it creates the object, the same way the manager currently creates one with new BranchInfo() and then calls the setters. It returns null for a null input or for a body that is too short. That matches how the rest of the class uses null for "not available" and avoids adding an exception type the file does not use yet.

To keep writer and reader from drifting apart, I want the order to live in as few places as possible. getContent becomes a loop over a private helper, toFields, which returns the eight values in upload order, and the loop appends each value, or null, plus a tab. The output is unchanged. With only version set to "a", the loop produces "a\tnull\tnull\tnull\tnull\tnull\tnull\tnull\t", the same string the comment already documents. A StringBuilder also replaces the repeated String concatenation, which suits a loop. The reader still assigns by index through the setters, because the fields are private and set one by one. A FIELD_COUNT constant of eight records how many positions there are.

I could have given the getters and setters a shared index table or used reflection. That is far heavier than one small class needs, and it would make the order harder to read. Keeping the order as a literal array in toFields, with the index assignments in fromContent next to the getContent comment, keeps both easy to read side by side.

Parsing splits on "\t" with a limit of -1. This matters: without the negative limit, Java's split drops trailing empty strings. A body whose last fields are empty strings rather than null, for example one where uidcode is "" so the body ends in "\t\t", would then come back with too few fields and be rejected. With -1, the documented example splits into nine parts: the eight fields plus one empty string after the final tab. The reader uses the first eight and ignores the rest. A body without the trailing tab still gives exactly eight parts and is accepted. Anything shorter than eight returns null.

The null convention cannot be reversed perfectly. getContent writes a null field and a field whose value really is the word null identically, so the reader has to choose, and it maps the text null back to a Java null. That matches the common case, since the values come from device queries that probably return null when unavailable. I state the choice in the method's comment. A second limit is that a value containing a tab would shift every later position. That comes from how the body is written today, and the reader does not try to guess around it. Changing how values are escaped would change the upload protocol, which I leave alone.

Nothing that callers rely on changes. The manager builds a BranchInfo with the eight setters, calls printAll, and reads getContent. It also compares version and channel through the getters in isNeedUpload. All of these keep their signatures and results. The header comment at the top of the file lists what the class offers, so it gains a sentence about fromContent. getContent's own comment gains a note that fromContent follows the same order, so neither comment becomes incomplete.

For two concrete cases: the body "a\tnull\tnull\tnull\tnull\tnull\tnull\tnull\t" currently has no reader in the class. Under the new code it gives a BranchInfo whose getVersion is "a" and whose other seven getters return null. The string "a\tb" has only two parts after splitting, below FIELD_COUNT, so fromContent returns null.

A test should pin the round trip. Fill all eight fields with distinct values, call getContent, pass the result to fromContent, and check every getter. That catches any mismatch between toFields and the index assignments, including a swap of wifiMac and brand. It should also check that getContent still yields the documented string for the version-only case, that the empty-string case keeps its empty fields, and that short or null input returns null.

@@ -2,6 +2,7 @@
  * Holds the device and build details that are reported to the server, and is also saved to disk as
  * the record of what was last reported. getContent builds the tab-separated upload body, getInfo
  * builds a readable name : value listing, and printAll writes that listing to the debug log.
+ * fromContent reads a body in the getContent layout back into a BranchInfo.
  */
 package com.jaldania.user.log;
 
@@ -10,6 +11,8 @@
 /** 上传信息类，也用于存储基本上传信息，用于判断版本更新 */
 public class BranchInfo {
 	static final private String TAG = "BranchInfo";
+	/** getContent 中的字段个数 */
+	static final private int FIELD_COUNT = 8;
 	
 	private String version;
 	private String channel; // 渠道号
@@ -20,6 +23,36 @@
 	private String wifiMac; // MAC地址
 	private String uidcode; // 设备唯一标识
 
+	/**
+	 * Reads a body in the getContent layout back into a BranchInfo. The text null becomes a null
+	 * field, so a value that really is the word null comes back as null. Returns null when content
+	 * is null or holds fewer than eight fields; anything after the eighth field is ignored.
+	 */
+	public static BranchInfo fromContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] fields = content.split("\t", -1);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if ("null".equals(fields[i])) {
+				fields[i] = null;
+			}
+		}
+		BranchInfo info = new BranchInfo();
+		info.setVersion(fields[0]);
+		info.setChannel(fields[1]);
+		info.setPhone(fields[2]);
+		info.setImei(fields[3]);
+		info.setWifiMac(fields[4]);
+		info.setBrand(fields[5]);
+		info.setModel(fields[6]);
+		info.setUidcode(fields[7]);
+		return info;
+	}
+
 	public String getBrand() { return brand;  }
 	public String getChannel() { return channel;  }
 	
@@ -28,20 +61,16 @@
 	 * uidcode. Each is followed by a tab, including the last, and a null field becomes the text
 	 * null. With only version set to "a", the result is
 	 * "a\tnull\tnull\tnull\tnull\tnull\tnull\tnull\t". wifiMac comes before brand here, unlike the
-	 * field order, so any receiver that parses by position depends on this order.
+	 * field order, so any receiver that parses by position depends on this order. fromContent
+	 * follows the same order.
 	 */
 	public String getContent() {
-		String content = "";
-		content += ((version != null) ? version : "null") + "\t";
-		content += ((channel != null) ? channel : "null") + "\t";
-		content += ((phone != null) ? phone : "null") + "\t";
-		content += ((imei != null) ? imei : "null") + "\t";
-		content += ((wifiMac != null) ? wifiMac : "null") + "\t";
-		content += ((brand != null) ? brand : "null") + "\t";
-		content += ((model != null) ? model : "null") + "\t";
-		content += ((uidcode != null) ? uidcode : "null") + "\t";
+		StringBuilder content = new StringBuilder();
+		for (String field : toFields()) {
+			content.append((field != null) ? field : "null").append("\t");
+		}
 		
-		return content;
+		return content.toString();
 	}	
 	public String getImei() { return imei;  }
 	public String getInfo() {
@@ -86,4 +115,9 @@
 	
 	public void setWifiMac(String wifiMac) { this.wifiMac = wifiMac; }
 	
+	/** 按 getContent 的顺序返回字段 */
+	private String[] toFields() {
+		return new String[] { version, channel, phone, imei, wifiMac, brand, model, uidcode };
+	}
+	
 }
